The GetStatisticsAgentRecordResponse wrapper declares its single element as required, yet nothing stops it from being built or filled with no record. The value constructor and the setter silently accept null. A caller reading a reply that lacked the element gets null back from the getter and only fails later, far from the cause. We want null rejected at once, with a clear message, wherever code builds a response. Callers reading a reply need a way to get the record that fails with a clear error when it is missing. Default construction, unmarshalling and the current getter must keep working as they do today.

The class wraps one field, getStatisticsAgentRecordResult, bound with @XmlElement(name = "GetStatisticsAgentRecordResult", required = true). The value constructor assigns its argument straight to the field. The setter does the same with its value. The getter returns the field as it is. Nothing anywhere checks that the required record is present. The toString comment already says that a reply can arrive without the record, and it prints "[getStatisticsAgentRecordResult=null]" in that case. So the class knows absence happens, but it leaves every consumer to find it out through a NullPointerException somewhere downstream.

There are really two situations. The first is code that builds a response itself, through the value constructor or the setter. Passing null there is a mistake, because the schema says the element must be there. Accepting it only moves the failure to marshalling or to whoever reads the object next. The second is a response produced by unmarshalling a reply. With field access, JAXB probably writes the field directly and does not enforce required without schema validation, so the field can legitimately end up null. In that case the object is not the caller's fault, and it has to remain constructible and printable.

For the first situation I reject null in the value constructor and in the setter with Objects.requireNonNull. Both use the message "GetStatisticsAgentRecordResult is required", so the failure names the schema element. That needs an import of java.util.Objects, which is standard library and fits the file's existing import block. I do not touch the default constructor. ObjectFactory's createGetStatisticsAgentRecordResponse calls it, and JAXB needs it, so it must still produce an instance with a null field as it does today.

For the second situation I leave getGetStatisticsAgentRecordResult alone. Changing it to throw would break any caller that checks for null today. Instead I add a second accessor that returns the record when present. When the field is null it throws an IllegalStateException saying the response does not contain the required GetStatisticsAgentRecordResult. IllegalStateException fits because the object's state, not an argument, is what is wrong. Because the class uses XmlAccessType.FIELD, a new public method is not picked up as a property, so the binding and the propOrder stay exactly as they are. The comment about the name matching the @WebResult and the ResponseWrapper stays true, since neither the field nor the class is renamed.

I also considered failing in an afterUnmarshal callback, so that a reply without the record is rejected during parsing. That would change what unmarshalling does for every caller of the service. It would also contradict the toString comment, which treats such replies as something to print. A separate checked accessor leaves that decision to the caller.

Here are two examples. Today, new GetStatisticsAgentRecordResponse(null) yields an object whose toString is "[getStatisticsAgentRecordResult=null]" and whose getter returns null. With the change, the same call throws a NullPointerException with "GetStatisticsAgentRecordResult is required" at the construction site. Now take an instance from the no-arg constructor, or from a reply missing the element. Today the getter returns null. Afterwards the getter still returns null, toString still prints the null form, and the new accessor throws IllegalStateException. With a real record, every path returns the same object as before.

The change a caller can notice is this: passing null to the value constructor or the setter now throws. Anyone who used setGetStatisticsAgentRecordResult(null) to clear the field loses that ability, and that is intended, since a cleared required element is not a valid response. The setter's and constructor's Javadoc have to say so, including the @throws. The new accessor's Javadoc must say it never returns null. The toString comment stays accurate, because null can still occur through the default constructor and unmarshalling.

A test should pin down a few things. The value constructor and the setter each throw NullPointerException with the element-name message on null, and the setter leaves the previous value untouched. The no-arg constructor still gives a null getter result and the "[getStatisticsAgentRecordResult=null]" string. The new accessor throws IllegalStateException on an empty instance and returns the identical record when one is set. It is also worth checking that marshalling a populated instance produces the same XML as before, to confirm the added method did not alter the binding.

@@ -1,4 +1,6 @@
 package com.hp.www.schemas.imaging.OXPd.service.statistics;
+
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -47,9 +49,16 @@
 
     /**
      * Fully-initializing value constructor
+     *
+     * @param getStatisticsAgentRecordResult
+     *            the record carried by the response; must not be
+     *            {@code null} because the element is required
+     * @throws NullPointerException
+     *             if {@code getStatisticsAgentRecordResult} is {@code null}
      */
     public GetStatisticsAgentRecordResponse(final StatisticsAgentRecord getStatisticsAgentRecordResult) {
-        this.getStatisticsAgentRecordResult = getStatisticsAgentRecordResult;
+        this.getStatisticsAgentRecordResult = Objects.requireNonNull(getStatisticsAgentRecordResult,
+                "GetStatisticsAgentRecordResult is required");
     }
 
     @Override
@@ -76,14 +85,34 @@
     }
 
     /**
+     * Gets the value of the getStatisticsAgentRecordResult property, failing
+     * when a reply omitted the required GetStatisticsAgentRecordResult element.
+     *
+     * @return the record, never {@code null}
+     * @throws IllegalStateException
+     *             if the response carries no record
+     */
+    public StatisticsAgentRecord requireGetStatisticsAgentRecordResult() {
+        if (this.getStatisticsAgentRecordResult == null) {
+            throw new IllegalStateException(
+                    "GetStatisticsAgentRecordResponse does not contain the required GetStatisticsAgentRecordResult");
+        }
+        return this.getStatisticsAgentRecordResult;
+    }
+
+    /**
      * Sets the value of the getStatisticsAgentRecordResult property.
      *
      * @param value
-     *            allowed object is {@link StatisticsAgentRecord }
+     *            allowed object is {@link StatisticsAgentRecord }, never
+     *            {@code null}
+     * @throws NullPointerException
+     *             if {@code value} is {@code null}
      *
      */
     public void setGetStatisticsAgentRecordResult(final StatisticsAgentRecord value) {
-        this.getStatisticsAgentRecordResult = value;
+        this.getStatisticsAgentRecordResult = Objects.requireNonNull(value,
+                "GetStatisticsAgentRecordResult is required");
     }
 
 }
